The chat list view's constructor is one long body of well over two hundred lines. It mixes view setup with about twenty stream subscriptions. Every subscription repeats the same steps: wrap the callback in an observer, subscribe it, and keep the observer for disposal. The two mapped subscriptions also repeat an identical try/catch. This makes the wiring hard to read and easy to get subtly wrong.

I want the constructor split into clear stages: view setup, the view's own input streams, and the state streams. The boilerplate should be shared. Behaviour, subscription order and disposal must stay exactly as they are today.

Today the constructor does everything after the edit-mode check in one pass. It attaches the load-state listener, builds the concat adapter, configures the toolbar, swipe refresh, FAB, audio view and insets, and then subscribes two batches of observers. The first batch is scroll, filter close clicks, query changes, chat clicks, long clicks and attach events. The second batch is every stream of `ChatListViewState` plus the two combined load-state and empty-view streams. Each batch ends in a `disposables.addAll` call.

The length is not caused by complexity. It is caused by repetition. Almost every subscription is five lines: build a consumer, wrap it in a `CallbackAdapter` or `RxFunctionAdapter`, read the source into a local, construct an `Observer2`, and call `subscribe`. Only the consumer, the adapter code and the source differ. The query and chat-click subscriptions each carry the same three-branch try/catch that rethrows a `NullPointerException` unchanged and wraps anything else through `StringFormat.asSubscribeError`. When the same seven lines appear twice, a later change to one copy is easily missed in the other.

I want three stages. The constructor keeps the view setup and ends by calling one method for the view's input streams and another for the state streams. The split points follow the two batches that already exist, each closed by its own `addAll`. The input-stream method ends with the first `addAll` and the state-stream method ends with the second. Each method owns exactly the observers it adds to `disposables`.

The locals that cross those boundaries are few. The first batch needs the binding, the recycler view, the adapter and the events publisher. The second needs only `this.state`, `this.viewModel`, `this.loadStates` and `this.booleanSubject`. I pass the already null-checked binding into the input method and re-read `recyclerView` from the binding and `chatListAdapter` and `deferredPublisher` from fields there. The state method re-reads `viewState` from `this.state`. That lets me drop the `deferredPublisher` and `viewState` locals from the constructor, which would otherwise be dead. The `chatList` null check moves along with the scroll observer that needs it.

For the repetition I use two small overloads of a subscribe helper. Each takes the source and the adapter, constructs the `Observer2`, subscribes it and returns it. I considered a single helper taking a plain `Object` callback, but `Observer2` is constructed today with both `CallbackAdapter` and `RxFunctionAdapter` arguments. Overloads keep the exact same constructor overload chosen at each call site. The scroll subscription is the only `RxFunctionAdapter` user among the state streams, and its comment already calls that out.

The mapped subscriptions get their own helper that takes the source and a ready-built `MappingObserver`. It holds the single copy of the try/catch. The `MappingObserver` is still built at the call site with the same arguments: the query observer with `queryFunction`, and the chat-click observer with `ChatListDefaults.INSTANCE`. So what flows through each stays as it is. The comments explaining the two catch branches move onto the helper.

I also considered a different reshaping that the code itself hints at. Subscriptions are cleared in `onDetachedFromWindow` but are only ever made during construction, so one could move them into `onAttachedToWindow` and rebind on every attach. I am not doing that here. It would change when handlers first see state, because `render` may run before attach. It could also replay a `PagingData` into `showChats` a second time. And it would not restore observers that the fragment adds to `disposables` from outside. That is a behavioural change worth its own discussion. This work is meant to leave behaviour alone.

Order is the main edge case. The input batch is still subscribed and added to `disposables` before any state stream. Inside the state method, `pagingStates` is built before the refresh subscription, subscribed after it, and then reused as the first input of the load-state combination, exactly as before. The compact form changes one small thing: a field such as `viewState.refreshUpdates` is now read as the first argument, before the consumer objects are constructed, instead of after. These are plain field reads, and constructing the consumers probably touches no state, so the difference should be unobservable.

Edit mode is unaffected. The constructor still returns right after plain inflation, before either binding method is reached. The final fields are still assigned before that check. The disposables field comment currently says its observers are created only in the constructor. I reword it to say construction, meaning the constructor and the two binding steps it calls last.

Callers keep what they rely on. `ChatListFragment` adds its own observer to `disposables` after construction, and that bag is the same object. `DispatchFunctionReference` and the other handler classes still reach `showChats`, `toChat`, `showChatContextMenu`, `showEmptyView` and the rest by the same names and descriptors, because those reference objects are built with identical arguments. No public or package-visible member changes. The new methods are private.

Take a refresh update as a concrete case. Today it goes through `ChatListViewObserver(this, 1)`, wrapped in `CallbackAdapter(..., 8)`, into an `Observer2` that subscribes to `viewState.refreshUpdates` and lands in the second `addAll`. Afterwards the same consumer, the same adapter code 8 and the same source are used, and the returned `Observer2` lands in the same `addAll`. For a scroll update the adapter stays `RxFunctionAdapter(..., 29)` around `ChatListStateConsumer(this, 2)`.

For the error path, suppose subscribing to the query changes throws a checked exception. Today the second catch turns it into whatever `StringFormat.asSubscribeError` returns, with the message "Actually not, but can't throw other exceptions due to RS". The helper passes the same four arguments, so the thrown object is identical. A `NullPointerException` still passes through untouched.

The load-state and empty-view subscriptions keep their combination logic line for line. Only their final three lines of wrap-and-subscribe collapse to one call. The `Checks.requireNonNull` calls on the first and third sources and the `Flowable.bufferSize()` prefetch stay where they are, since they are not boilerplate. They document a real asymmetry in how the three sources are checked.

A test should construct the view outside edit mode with a stubbed binding. It should then push one model through `render` and assert that each state handler fires once. It should check that `disposables` holds eighteen observers from construction, six from the first batch and twelve from the second. It should check that detaching clears them. It should also make a source's `subscribe` throw a checked exception and assert that the same wrapped `NullPointerException` escapes the constructor as before.

@@ -144,8 +144,9 @@
     public final ChatListViewState state;
 
     /**
-     * Collects every observer the constructor subscribes. Those observers are created only in the
-     * constructor and are cleared in onDetachedFromWindow.
+     * Collects every observer subscribed during construction. Those observers are created only by
+     * the constructor and the two binding steps it calls last, and are cleared in
+     * onDetachedFromWindow.
      */
     public final DisposableBag disposables;
 
@@ -244,8 +245,6 @@
         swipeRefreshLayout.setColorSchemeColors(colors);
         swipeRefreshLayout.setOnRefreshListener(new ChatListMenuListener(this));
         chatListBinding2.fab.setOnClickListener(new ChatListClickListener(this, 1));
-        DeferredPublisher deferredPublisher = this.events;
-        ChatListViewState viewState = this.state;
         // Clicks on a media item in the audio playing view are dispatched to toMediaItem on this
         // view through a method reference that carries its JVM descriptor.
         DispatchFunctionReference viewActionHandler32 = new DispatchFunctionReference(
@@ -256,6 +255,19 @@
         ConstraintLayout appBarLayoutContent = chatListBinding2.rootLayout;
         Preconditions.checkExpressionNotNull(appBarLayoutContent, "appBarLayoutContent");
         CoroutineUtilsKt.applyInsets(appBarLayoutContent, 13);
+        // The view's own input streams are bound before any state stream.
+        bindViewEvents(chatListBinding2);
+        bindStateStreams();
+    }
+
+    /**
+     * First binding step: scroll, filter toolbar, chat click and attach streams. Every observer made
+     * here goes into disposables in one batch at the end.
+     */
+    private void bindViewEvents(ChatListBinding chatListBinding2) {
+        DeferredPublisher deferredPublisher = this.events;
+        ChatListAdapter chatListAdapter = this.viewModel;
+        RecyclerView recyclerView = chatListBinding2.chatList;
         Preconditions.checkExpressionNotNull(recyclerView, "chatList");
         // The returned observer is a live scroll subscription and is disposed with the rest at
         // detach.
@@ -267,8 +279,7 @@
         Observable2 closeClicks = Observable2.fromRx(filterToolbar.getCloseClicks());
         ChatListViewObserver closeConsumer = new ChatListViewObserver(this, 4);
         CallbackAdapter closeCallback = new CallbackAdapter(closeConsumer, 18);
-        Observer2 closeClicksObserver = new Observer2(closeCallback);
-        closeClicks.subscribe(closeClicksObserver);
+        Observer2 closeClicksObserver = subscribeTo(closeClicks, closeCallback);
 
         // Query text changes are mapped through a ModelMapper first, then pushed into the events
         // publisher, so the consumer of getEvents receives them as events.
@@ -278,15 +289,7 @@
         ViewActionHandler3 queryHandler = new ViewActionHandler3(1, deferredPublisher, DeferredPublisher.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 25);
         RxFunctionAdapter queryConsumer = new RxFunctionAdapter(queryHandler, 27);
         Observer2 queryObserver = new Observer2(queryConsumer);
-        try {
-            queryChanges.subscribe(new MappingObserver(queryObserver, queryFunction, 1));
-        } catch (NullPointerException e) {
-            // A NullPointerException from subscribe propagates unchanged.
-            throw e;
-        } catch (Throwable e) {
-            // Checked failures are rethrown wrapped in a NullPointerException.
-            throw StringFormat.asSubscribeError(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeMapped(queryChanges, new MappingObserver(queryObserver, queryFunction, 1));
 
         ChatListDefaults defaults = ChatListDefaults.INSTANCE;
         ChatMapper chatMapper = new ChatMapper(4);
@@ -297,32 +300,31 @@
                 "toChat(Lde/braretix/mobile/feature/chat/chat/model/Chat;)V", 0, 21);
         RxFunctionAdapter chatConsumer = new RxFunctionAdapter(chatHandler, 28);
         Observer2 chatClickObserver = new Observer2(chatConsumer);
-        try {
-            chatClicks.subscribe(new MappingObserver(chatClickObserver, defaults, 1));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw StringFormat.asSubscribeError(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeMapped(chatClicks, new MappingObserver(chatClickObserver, defaults, 1));
 
         // Long clicks on a chat row go to showChatContextMenu as view events.
         DispatchFunctionReference contextMenuHandler = new DispatchFunctionReference(1, this, ChatListView.class, "showChatContextMenu",
                 "showChatContextMenu(Lde/braretix/mobile/core/common/model/ViewEvent;)V", 0, 22);
-        CallbackAdapter contextMenuCallback = new CallbackAdapter(contextMenuHandler, 10);
-        Observable2 chatLongClicks = chatListAdapter.chatLongClicks;
-        Observer2 chatLongClickObserver = new Observer2(contextMenuCallback);
-        chatLongClicks.subscribe(chatLongClickObserver);
+        Observer2 chatLongClickObserver = subscribeTo(chatListAdapter.chatLongClicks,
+                new CallbackAdapter(contextMenuHandler, 10));
 
         // This view's attach events are delivered to a ChatListViewObserver bound to it.
         Observable2 attachEvents = Accessibility.attachEvents(this);
         ChatListViewObserver attachConsumer = new ChatListViewObserver(this, 3);
         CallbackAdapter attachCallback = new CallbackAdapter(attachConsumer, 17);
-        Observer2 attachEventsObserver = new Observer2(attachCallback);
-        attachEvents.subscribe(attachEventsObserver);
+        Observer2 attachEventsObserver = subscribeTo(attachEvents, attachCallback);
 
         // First batch of subscriptions: scroll, close clicks, query, chat clicks, long clicks and
         // attach events.
         disposables.addAll(disposableChatList, closeClicksObserver, queryObserver, chatClickObserver, chatLongClickObserver, attachEventsObserver);
+    }
+
+    /**
+     * Second binding step: every stream of state plus the combined load-state and empty-view
+     * streams. Every observer made here goes into disposables in one batch at the end.
+     */
+    private void bindStateStreams() {
+        ChatListViewState viewState = this.state;
 
         // Paging state merges state.pagingUpdates with the adapter's own load-state changes
         // through a StateReducer, and distinct drops repeats of an equal value.
@@ -332,74 +334,42 @@
         Observable2 pagingStates = Observable2.combine(viewState.pagingUpdates, adapterChanges, pagingFunction).distinct();
 
         // Refresh updates from the state go to a ChatListViewObserver bound to this view.
-        ChatListViewObserver refreshConsumer = new ChatListViewObserver(this, 1);
-        CallbackAdapter refreshCallback = new CallbackAdapter(refreshConsumer, 8);
-        Observable2 refreshUpdates = viewState.refreshUpdates;
-        Observer2 refreshObserver = new Observer2(refreshCallback);
-        refreshUpdates.subscribe(refreshObserver);
+        Observer2 refreshObserver = subscribeTo(viewState.refreshUpdates,
+                new CallbackAdapter(new ChatListViewObserver(this, 1), 8));
 
         // The merged paging state is subscribed here and again as the first input of the
         // load-state combination below.
-        ChatListViewObserver pagingConsumer = new ChatListViewObserver(this, 2);
-        CallbackAdapter pagingCallback = new CallbackAdapter(pagingConsumer, 9);
-        Observer2 pagingObserver = new Observer2(pagingCallback);
-        pagingStates.subscribe(pagingObserver);
+        Observer2 pagingObserver = subscribeTo(pagingStates,
+                new CallbackAdapter(new ChatListViewObserver(this, 2), 9));
 
         // Each PagingData emitted by state.chatUpdates is handed to showChats.
-        DispatchFunctionReference chatsHandler = new DispatchFunctionReference(1, this, ChatListView.class, "showChats", "showChats(Landroidx/paging/PagingData;)V", 0, 29);
-        CallbackAdapter chatsCallback = new CallbackAdapter(chatsHandler, 11);
-        Observable2 chatUpdates = viewState.chatUpdates;
-        Observer2 chatsObserver = new Observer2(chatsCallback);
-        chatUpdates.subscribe(chatsObserver);
+        Observer2 chatsObserver = subscribeTo(viewState.chatUpdates, new CallbackAdapter(
+                new DispatchFunctionReference(1, this, ChatListView.class, "showChats", "showChats(Landroidx/paging/PagingData;)V", 0, 29), 11));
 
         // Search updates arrive as Optionals and go to showSearch.
-        ChatEventHandler2 searchHandler = new ChatEventHandler2(1, this, ChatListView.class, "showSearch",
-                "showSearch(Lde/braretix/mobile/core/common/util/Optional;)V", 0, 0);
-        CallbackAdapter searchCallback = new CallbackAdapter(searchHandler, 12);
-        Observable2 searchUpdates = viewState.searchUpdates;
-        Observer2 searchObserver = new Observer2(searchCallback);
-        searchUpdates.subscribe(searchObserver);
+        Observer2 searchObserver = subscribeTo(viewState.searchUpdates, new CallbackAdapter(
+                new ChatEventHandler2(1, this, ChatListView.class, "showSearch",
+                        "showSearch(Lde/braretix/mobile/core/common/util/Optional;)V", 0, 0), 12));
 
         // Toolbar, fab, scroll and permission updates each go to their own ChatListStateConsumer
         // bound to this view; the scroll one is wrapped in an RxFunctionAdapter instead of a
         // CallbackAdapter.
-        ChatListStateConsumer toolbarConsumer = new ChatListStateConsumer(this, 0);
-        CallbackAdapter toolbarCallback = new CallbackAdapter(toolbarConsumer, 13);
-        Observable2 toolbarUpdates = viewState.toolbarUpdates;
-        Observer2 toolbarObserver = new Observer2(toolbarCallback);
-        toolbarUpdates.subscribe(toolbarObserver);
-
-        ChatListStateConsumer fabConsumer = new ChatListStateConsumer(this, 1);
-        CallbackAdapter fabCallback = new CallbackAdapter(fabConsumer, 14);
-        Observable2 fabUpdates = viewState.fabUpdates;
-        Observer2 fabObserver = new Observer2(fabCallback);
-        fabUpdates.subscribe(fabObserver);
-
-        ChatListStateConsumer scrollConsumer = new ChatListStateConsumer(this, 2);
-        RxFunctionAdapter scrollCallback = new RxFunctionAdapter(scrollConsumer, 29);
-        Observable2 scrollUpdates = viewState.scrollUpdates;
-        Observer2 scrollObserver = new Observer2(scrollCallback);
-        scrollUpdates.subscribe(scrollObserver);
-
-        ChatListStateConsumer permissionConsumer = new ChatListStateConsumer(this, 3);
-        CallbackAdapter permissionCallback = new CallbackAdapter(permissionConsumer, 0);
-        Observable2 permissionUpdates = viewState.permissionUpdates;
-        Observer2 permissionObserver = new Observer2(permissionCallback);
-        permissionUpdates.subscribe(permissionObserver);
+        Observer2 toolbarObserver = subscribeTo(viewState.toolbarUpdates,
+                new CallbackAdapter(new ChatListStateConsumer(this, 0), 13));
+        Observer2 fabObserver = subscribeTo(viewState.fabUpdates,
+                new CallbackAdapter(new ChatListStateConsumer(this, 1), 14));
+        Observer2 scrollObserver = subscribeTo(viewState.scrollUpdates,
+                new RxFunctionAdapter(new ChatListStateConsumer(this, 2), 29));
+        Observer2 permissionObserver = subscribeTo(viewState.permissionUpdates,
+                new CallbackAdapter(new ChatListStateConsumer(this, 3), 0));
 
         // The boolean from appReviewUpdates goes to showAppReview.
-        ChatEventHandler2 appReviewHandler = new ChatEventHandler2(1, this, ChatListView.class, "showAppReview", "showAppReview(Z)V", 0, 1);
-        CallbackAdapter appReviewCallback = new CallbackAdapter(appReviewHandler, 1);
-        Observable2 appReviewUpdates = viewState.appReviewUpdates;
-        Observer2 appReviewObserver = new Observer2(appReviewCallback);
-        appReviewUpdates.subscribe(appReviewObserver);
+        Observer2 appReviewObserver = subscribeTo(viewState.appReviewUpdates, new CallbackAdapter(
+                new ChatEventHandler2(1, this, ChatListView.class, "showAppReview", "showAppReview(Z)V", 0, 1), 1));
 
         // The Set from featureUpdates goes to showUiForFeatures.
-        DispatchFunctionReference featuresHandler = new DispatchFunctionReference(1, this, ChatListView.class, "showUiForFeatures", "showUiForFeatures(Ljava/util/Set;)V", 0, 27);
-        CallbackAdapter featuresCallback = new CallbackAdapter(featuresHandler, 2);
-        Observable2 featureUpdates = viewState.featureUpdates;
-        Observer2 featuresObserver = new Observer2(featuresCallback);
-        featureUpdates.subscribe(featuresObserver);
+        Observer2 featuresObserver = subscribeTo(viewState.featureUpdates, new CallbackAdapter(
+                new DispatchFunctionReference(1, this, ChatListView.class, "showUiForFeatures", "showUiForFeatures(Ljava/util/Set;)V", 0, 27), 2));
 
         // The second input is a ChatObservable built on a CallableSource over the chat adapter. A
         // StateReducer merges it with the paging state, and the distinct result goes to the
@@ -411,9 +381,7 @@
         Class<LoadStateAdapter> loadStateAdapterClass = LoadStateAdapter.class;
         LoadStateListener loadStateListener = new LoadStateListener(0, 2, loadStateAdapterClass, this.loadStates, "setCombinedLoadStates",
                 "setCombinedLoadStates(Landroidx/paging/CombinedLoadStates;J)V");
-        CallbackAdapter loadStateCallback = new CallbackAdapter(loadStateListener, 4);
-        Observer2 loadStateObserver = new Observer2(loadStateCallback);
-        loadStateUpdates.subscribe(loadStateObserver);
+        Observer2 loadStateObserver = subscribeTo(loadStateUpdates, new CallbackAdapter(loadStateListener, 4));
 
         // The empty view depends on three inputs: state.emptyUpdates, the adapter's load-state
         // changes and booleanSubject. EmptyListReadyCombiner merges them, and a distinct boolean
@@ -432,9 +400,7 @@
         // combination.
         Observable2 emptyStates = Observable2.combineAll(io.reactivex.Flowable.bufferSize(), combinerAdapter, emptyUpdates, adapterChanges2, selectionSubject).distinct();
         DispatchFunctionReference emptyHandler = new DispatchFunctionReference(1, this, ChatListView.class, "showEmptyView", "showEmptyView(Z)V", 0, 28);
-        CallbackAdapter emptyCallback = new CallbackAdapter(emptyHandler, 6);
-        Observer2 emptyObserver = new Observer2(emptyCallback);
-        emptyStates.subscribe(emptyObserver);
+        Observer2 emptyObserver = subscribeTo(emptyStates, new CallbackAdapter(emptyHandler, 6));
 
         // Second batch of subscriptions, from refresh through the empty view. All are disposed
         // together in onDetachedFromWindow.
@@ -607,4 +573,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wraps callback in an Observer2, subscribes it to source and returns it so the caller can add
+     * it to disposables.
+     */
+    private Observer2 subscribeTo(Observable2 source, CallbackAdapter callback) {
+        Observer2 observer = new Observer2(callback);
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Same as the CallbackAdapter overload, for callbacks wrapped in an RxFunctionAdapter.
+     */
+    private Observer2 subscribeTo(Observable2 source, RxFunctionAdapter callback) {
+        Observer2 observer = new Observer2(callback);
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Subscribes an already built MappingObserver to source. The caller keeps the inner observer
+     * for disposal.
+     */
+    private void subscribeMapped(Observable2 source, MappingObserver observer) {
+        try {
+            source.subscribe(observer);
+        } catch (NullPointerException e) {
+            // A NullPointerException from subscribe propagates unchanged.
+            throw e;
+        } catch (Throwable e) {
+            // Checked failures are rethrown wrapped in a NullPointerException.
+            throw StringFormat.asSubscribeError(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
+
 }
